Screens that start a download or resume one get no word back when the network rules stop it. If the Wi-Fi-only setting holds a download back, or the user turns down the "continue without Wi-Fi?" prompt (cancel button, back key, or any non-confirm button), the controller just shows or closes a dialog. The caller keeps showing the item as pending with no way to reset it. Screens should be told in both cases, for new downloads and for resumes. Existing callers that do not care must keep working unchanged.

Today the only outcome the controller reports to a screen is a failed sync. `onTaskBack` sends `DOWNLOAD_FAIL_TOAST` to `uiLsn` when `downloadReq.synced` is false. Everything after a successful sync happens in `downVideo`, and none of it is reported. With the Wi-Fi-only preference on and the radio off, an info dialog appears and the method returns. With the preference off and the radio off, a confirm dialog appears. Its cancel button only dismisses, and the back key cancels it without any callback. The screen that called `startDownload` cannot tell "the user said no" apart from "the delegate is about to download". So whatever busy or selected state it shows for those items stays stuck.

`resume` has the same gap, and it is worse there because it takes no listener at all. It can refuse in three ways. With the preference on and no network at all, it shows an info dialog and returns. With the preference on and a non-Wi-Fi network, the `CustDialogActivity` confirm callback only acts on `btnId == 0xFFFFFC03` and ignores every other button. With the preference off and the radio off, the cancel button and the back key close the dialog silently. Callers of the three-argument `resume` pass a callback, a manager and an info, and nothing else. There is no channel for a refusal to travel back on.

I want two new event codes next to the existing ones. `DOWNLOAD_BLOCKED_NO_WIFI` (0x103) means the preference itself stopped the work and no choice was offered. `DOWNLOAD_CANCELED` (0x104) means the user was asked and declined. I keep them apart because a screen will probably want to react differently: the first might point at the setting, the second just resets the row. Both are `short`, like `DOWNLOAD_FAIL_TOAST` and `DOWNLOAD_FAIL_TOAST_HAS_ENCY`. The values continue the 0x101/0x102 sequence, so they do not collide with the codes the class already sends.

For new downloads, the listener is the one `startDownload` already stores in `uiLsn`. No new parameter is needed there. There is one subtlety. The dialog buttons run later, and `startDownload` overwrites `uiLsn` on every call. If a lambda read the field when clicked, a second sync started while the dialog is open would send the cancel to the wrong screen. So `downVideo` copies `uiLsn` into a local at entry, and the lambdas capture that local. The event then goes to the listener of the sync that produced this dialog.

For `resume` I considered reusing `uiLsn`, but that would be wrong. `uiLsn` is only set by `startDownload`. A screen that resumes without ever starting a sync would report to nothing or to a stale listener. Instead I add a four-argument `resume` that takes a `UIEventListener` first and holds the real logic. The existing three-argument `resume` becomes a one-line delegation passing null. Every current caller of `resume` uses three arguments, so they compile and behave exactly as before. The two overloads differ in arity, so there is no ambiguity even when null is passed.

Because that listener can be null, I route every new report through a small private static helper. It calls `update` only on a non-null listener. In `downVideo` the listener is normally non-null, since `startDownload` set it. Still, a screen could pass null to `startDownload`, and I would rather the new dialogs not throw where they silently closed before. I leave `onTaskBack`'s direct `uiLsn.update(DOWNLOAD_FAIL_TOAST)` alone: its behaviour is not part of this request.

Where each report fires matters. For the info dialogs, which have only a confirm button with a null listener, the refusal is already decided when the dialog is built. So `DOWNLOAD_BLOCKED_NO_WIFI` is sent right after `show()`, before the `return`. That holds in both `downVideo` and the no-network branch of `resume`.

For the confirm dialogs, the cancel button's lambda now sends `DOWNLOAD_CANCELED` and then dismisses. I also attach an `OnCancelListener` that sends the same code, so the back key and a touch outside the dialog count as declining. The two paths cannot both fire for one dialog. The negative button closes through `dismiss()`, which does not call the cancel listener. A back-key cancel never reaches the negative button's handler. The positive button's handler is untouched and does not report anything: the download or resume itself is the outcome there.

In the `CustDialogActivity` branch of `resume`, the callback gets an `else` that sends `DOWNLOAD_CANCELED` for any `btnId` other than 0xFFFFFC03. The existing comment already says any other id closes without resuming, and that stays true. It now also reports. The `(Activity) context` cast and its ClassCastException risk are unchanged, and the comment about it stays accurate.

Two concrete cases. First, the Wi-Fi-only preference is on, the radio is off, and a sync comes back with `synced` true. Today `downVideo` shows the `no_wifi` dialog and returns, and the screen hears nothing. After the change the same dialog shows, and the listener stored by `startDownload` receives 0x103. The delegate's `download()` is still not called.

Second, the preference is off, the radio is off, and the user presses back on the `is_go_on` dialog. Today the dialog closes and nothing else happens. After the change the listener receives 0x104, and `dgate.download()` is still not called. The same case through the four-argument `resume` delivers 0x104 to the listener passed in. Through the three-argument `resume` it delivers nothing, exactly as today.

Paths that proceed are unchanged. With the radio on, `downVideo` still calls `dgate.download()` directly. With the preference on and Wi-Fi connected, `resume` still goes straight to `resumeDownload`. Pressing the download button still downloads, with no new event. `resumeDownload`'s error reporting through the `RequestCallBack` is untouched. So a screen that ignores unknown codes sees no difference except for codes it never handled.

Some comments go stale. The class header says `uiLsn` is read in `onTaskBack`; it is now also read by `downVideo`, and listeners now hear about held-back downloads. The `downVideo` javadoc describes the dialogs and needs the events added. The long comment at the top of `resume` needs to say which refusals report which code. I update those so they match the new lines and leave the rest of the wording alone.

A test should pin down the mapping from inputs to codes: preference on with radio off gives exactly one 0x103 and no download. Preference off with radio off, then cancel, gives exactly one 0x104. The same setup with back pressed also gives exactly one 0x104, and never two. The download button gives no event and one `download()` call. On the resume side, the three-argument overload must still resume or refuse exactly as before with no listener calls. The four-argument overload with a null listener must not throw on any refusal path. A non-0xFFFFFC03 button in the custom confirm must give 0x104.

@@ -4,7 +4,9 @@
  * id, it also starts a key or play request. The startDownload variants turn the chosen items into
  * a JSON array string and send it through a SyncDownLogRequest. That request reports back through
  * onTaskBack, and on success downVideo applies the Wi-Fi rules before calling the delegate's
- * download. downloadReq and uiLsn are written by startDownload and read in onTaskBack, so a sync
+ * download. When those rules hold a download or resume back, or the user declines the prompt to
+ * go on without Wi-Fi, the listener is told with DOWNLOAD_BLOCKED_NO_WIFI or DOWNLOAD_CANCELED.
+ * downloadReq and uiLsn are written by startDownload and read in onTaskBack and downVideo, so a sync
  * must be started before its callback means anything. The class also resumes and deletes queued
  * items, caches course JSON in the app's files directory, and re-requests JSON for stored ids that
  * have no cached file.
@@ -71,6 +73,16 @@
      */
     public static final short DOWNLOAD_FAIL_TOAST            = 0x101;
     public static final short DOWNLOAD_FAIL_TOAST_HAS_ENCY   = 0x102;
+    /**
+     * Sent when the Wi-Fi-only preference holds work back without offering a choice: Wi-Fi is off
+     * for a new download, or there is no network at all for a resume. Nothing is queued.
+     */
+    public static final short DOWNLOAD_BLOCKED_NO_WIFI       = 0x103;
+    /**
+     * Sent when the user turns down the prompt to go on without Wi-Fi, by the cancel button, the
+     * back key or any button other than the confirm one. Nothing is queued.
+     */
+    public static final short DOWNLOAD_CANCELED              = 0x104;
 
     /**
      * Set once in the constructor; its download() is the final step after the sync and Wi-Fi
@@ -114,12 +126,24 @@
     }
 
     /**
+     * Passes code to listener; a null listener, as with the three-argument resume, drops it.
+     */
+    private static void notifyUi(UIEventListener listener, short code) {
+        if (listener != null) {
+            listener.update(code);
+        }
+    }
+
+    /**
      * Decides from two flags: the Wi-Fi-only preference and whether the Wi-Fi radio is enabled.
-     * With the preference on and Wi-Fi off, an info dialog is shown and nothing downloads. With
-     * the preference off and Wi-Fi off, a confirm dialog's download button calls dgate.download.
-     * With Wi-Fi enabled, download starts at once whatever the preference.
+     * With the preference on and Wi-Fi off, an info dialog is shown, nothing downloads and the
+     * listener gets DOWNLOAD_BLOCKED_NO_WIFI. With the preference off and Wi-Fi off, a confirm
+     * dialog's download button calls dgate.download, while its cancel button or the back key sends
+     * DOWNLOAD_CANCELED. With Wi-Fi enabled, download starts at once whatever the preference.
      */
     private final void downVideo() {
+        // Captured now so a later startDownload cannot redirect this dialog's events.
+        final UIEventListener listener = uiLsn;
         boolean isOpenOnWiFi = UserPreferences.getWifiState(context);
         // isWifiEnabled reports the radio state, not an active connection, so Wi-Fi switched on
         // but not joined still counts as on here.
@@ -132,6 +156,7 @@
             builder.setTitle(R.string.outofdatenotice);
             builder.setPositiveButton(R.string.confirm, null);
             builder.show();
+            notifyUi(listener, DOWNLOAD_BLOCKED_NO_WIFI);
             return;
         } else if (!isOpenOnWiFi && !isStartWifi) {
             builder = new AlertDialog.Builder(context);
@@ -143,7 +168,13 @@
                         dialogInterface.dismiss();
                     });
             builder.setNegativeButton(R.string.cancel, (dialogInterface,
-                    i) -> dialogInterface.dismiss());
+                    i) -> {
+                notifyUi(listener, DOWNLOAD_CANCELED);
+                dialogInterface.dismiss();
+            });
+            // dismiss() does not trigger this, so the cancel button never reports twice.
+            builder.setOnCancelListener(
+                    dialogInterface -> notifyUi(listener, DOWNLOAD_CANCELED));
             builder.show();
             return;
         }
@@ -637,10 +668,25 @@
     public void resume(RequestCallBack<File> callback,
             final VideoDownloadManager downloadManger,
             final DownloadInfo downloadInfo) {
+        resume(null, callback, downloadManger, downloadInfo);
+    }
+
+    /**
+     * 启动 下载, telling listener when the network rules hold the resume back
+     *
+     * @param listener receives DOWNLOAD_BLOCKED_NO_WIFI or DOWNLOAD_CANCELED; may be null
+     * @param callback
+     * @param downloadManger
+     * @param downloadInfo
+     */
+    public void resume(final UIEventListener listener, RequestCallBack<File> callback,
+            final VideoDownloadManager downloadManger,
+            final DownloadInfo downloadInfo) {
         // With the Wi-Fi-only preference on: a Wi-Fi connection resumes at once, no network at all
-        // shows an info dialog and resumes nothing, and any other network asks for confirmation
-        // first. With the preference off: resumes if the Wi-Fi radio is enabled, otherwise asks
-        // through a confirm dialog. The preference branch checks connection, unlike downVideo.
+        // shows an info dialog, resumes nothing and sends DOWNLOAD_BLOCKED_NO_WIFI, and any other
+        // network asks for confirmation first. With the preference off: resumes if the Wi-Fi radio
+        // is enabled, otherwise asks through a confirm dialog. Declining either confirmation sends
+        // DOWNLOAD_CANCELED. The preference branch checks connection, unlike downVideo.
         boolean isWifiSeting = UserPreferences.getWifiState(context);
         boolean isWifiOpen = (
                 (WifiManager) context.getApplicationContext().getSystemService(
@@ -655,6 +701,7 @@
                     builder.setPositiveButton(R.string.confirm,
                             null);
                     builder.show();
+                    notifyUi(listener, DOWNLOAD_BLOCKED_NO_WIFI);
                     return;
                 }
                 // Casts the stored context, so this branch throws ClassCastException unless the
@@ -663,13 +710,15 @@
                         R.string.is_go_on,
                         0);
                 // Only a button id equal to 0xFFFFFC03 resumes; any other id closes without
-                // resuming.
+                // resuming and sends DOWNLOAD_CANCELED.
                 CustDialogActivity.setDialogCallback((btnId, reqId, data) -> {
                     if (btnId == 0xFFFFFC03) {
                         // 启动下载
                         resumeDownload(callback,
                                 downloadManger,
                                 downloadInfo);
+                    } else {
+                        notifyUi(listener, DOWNLOAD_CANCELED);
                     }
                 });
                 return;
@@ -684,7 +733,12 @@
                         dialogInterface.dismiss();
                     });
             builder.setNegativeButton(R.string.cancel, (dialogInterface,
-                    i) -> dialogInterface.dismiss());
+                    i) -> {
+                notifyUi(listener, DOWNLOAD_CANCELED);
+                dialogInterface.dismiss();
+            });
+            builder.setOnCancelListener(
+                    dialogInterface -> notifyUi(listener, DOWNLOAD_CANCELED));
             builder.show();
             return;
         }
